While an e-mail login is being processed, the TV login form stays on screen and still responds. Pressing the login button again submits the same credentials a second time, and the forgot-password row can still take the user away from a login that is about to finish. On a remote control, repeated presses are easy to make. While a login is being processed, further submits should be ignored and the forgot-password row should be visibly unavailable. Once the attempt ends, for example with an error, both should work again. A recreated view must never start out stuck.

The screen reacts to `loginViewState`, and the comment beside the `Loading` branch says that only `Loading` swaps to the loading view, while `Processing` keeps the content on screen. That is a deliberate choice, but it leaves the form fully interactive during `Processing`. `authenticate` does not take this into account: it passes every call straight to `singleSignOnViewModel.login(email, password)`, whatever state was last collected.

Take a user who submits "user@example.com" with the password "secret1" and presses the button again while the state is `Processing`. If the base class forwards both presses, as it probably does, `authenticate` runs twice and `login` is called twice with the same arguments. With the new code the collector has already set `isLoginInProgress` to true, so the second `authenticate` call returns early and `login` is called once. The view model may have its own protection, which still has to be checked, but a screen that knows a login is running should not depend on that.

The forgot-password row has a related problem. Its click sends the current e-mail onward to the recovery screen, and the same login state also drives coordinator navigation. If the user presses that row just before a login succeeds, two navigation requests can follow each other closely, one for recovery and one for the successful login. Blocking only the second submit would leave that half of the problem in place.

The simplest alternative would be to show the loading view for `Processing` as well. I reject it because the existing comment draws that distinction on purpose, and hiding the form would change how every attempt looks. Instead I keep the content visible and hold one boolean, derived from the collected state, that the rest of the fragment can consult.

I treat the two rows differently. The forgot-password action is this screen's own addition, so `updateLoginInProgress` sets its `isEnabled` and then notifies the adapter, because changing an action in place does not redraw its row. Leanback does not deliver clicks for a disabled action, so the click handler needs no extra condition. The login action comes from the shared base class, which may control its enabled state itself, for example depending on the typed input. Forcing it back to enabled after an attempt could override that, so I leave the row alone and put the check in `authenticate`, the point every submit has to pass through.

I also considered setting the flag inside `authenticate`, to cover the short moment before `Processing` is collected. That is risky: if the state changes quickly and the flow delivers nothing because the outcome equals the previous one, nothing would clear the flag and the user could not log in again. Taking the flag only from collected states means it never claims a login that the screen has not observed. The remaining window is the time between the call to `login` and the collection of `Processing`, which should be very short, and I accept it.

Clearing the flag matters as much as setting it. Any state other than `Processing` clears it, so if `Processing` is followed by `BadCredentials`, the flag goes from true to false, the forgot-password row is enabled again, and a corrected password reaches `login`. The view can also be destroyed in the middle of an attempt, which cancels the collection while the flag is still true and the action is still disabled. For that reason `collectScreenState` calls `updateLoginInProgress(false)` before it starts collecting. If the flow then delivers `Processing` again, the form is locked again at once. The function returns early when the value does not change, so ordinary state changes do not redraw the row needlessly.

Tests should emit `Processing` and check that a second submit does not reach `login` and that the forgot-password action is disabled. They should then emit `BadCredentials` and check that the next submit does reach `login` and that the action is enabled again. One more case should recreate the view during `Processing`, with a flow that delivers nothing afterwards, and check that the form is usable. The fragment's class name and the signature of `authenticate` stay as they are, so the onboarding screen definition that refers to this class is unaffected.

@@ -4,7 +4,8 @@
  * credentials to `singleSignOnViewModel.login`. The outcome comes back through `loginViewState`,
  * which drives the loading view, errors shown on actions, and coordinator navigation events. A
  * "FORGOT_PASSWORD" fragment result can write an e-mail back into `insertedEmail`, and the
- * forgot-password click sends that same field onward.
+ * forgot-password click sends that same field onward. While the state is Processing the form stays
+ * visible, but further submits are ignored and the forgot-password action is disabled.
  */
 package com.beltelio.presentation.features.auth
 
@@ -21,6 +22,12 @@
 import com.beltelio.shared.R
 
 class LoginWithCredentialsWizardFragment : BaseCredentialsWizardFragment() {
+
+    /**
+     * True while the last collected state is Processing. It only follows collected states and is
+     * never set on submit, so an outcome that is not delivered cannot leave the form locked.
+     */
+    private var isLoginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,12 @@
     }
 
     private suspend fun collectScreenState() {
+        // The previous view may have been destroyed in the middle of an attempt, so each collection
+        // starts with an unlocked form and lets the collected states lock it again.
+        updateLoginInProgress(false)
         // collectLatest cancels the handling of an older state when a newer one arrives.
         singleSignOnViewModel.loginViewState.collectLatest { viewState ->
+            updateLoginInProgress(viewState == LoginViewState.Processing)
             when (viewState) {
                 is LoginViewState.Loading -> {
                     // Only Loading swaps to the loading view; Processing keeps the content
@@ -91,7 +102,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the parts of the form that must not be used during a login attempt. The
+     * login action itself stays untouched, because it belongs to the base class; repeated submits
+     * are stopped in [authenticate] instead.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        if (isLoginInProgress == inProgress) return
+        isLoginInProgress = inProgress
+        // A disabled action is dimmed and does not deliver clicks.
+        findActionById(ACTION_FORGOT)?.isEnabled = !inProgress
+        // The row is only redrawn when the adapter is told about the change.
+        notifyActionChanged(findActionPositionById(ACTION_FORGOT))
+    }
+
     override fun authenticate(email: String, password: String) {
+        // The form stays visible during Processing, so the login action can be pressed again before
+        // the running attempt has finished.
+        if (isLoginInProgress) return
         singleSignOnViewModel.login(email, password)
     }
 
